On the final account-cancellation screen, the confirm button stays live after the first tap. A user who taps again while the request is still running can send a second cancellation request for the same account. Nothing on screen shows that the request is in progress. Once a request fails, the screen looks exactly as it did before. The screen should accept one cancellation at a time and show that it is busy. It should let the user try again only after a request has failed. This step is irreversible, so duplicate requests and silent states are worth closing.

Today `initView` reads `isSevenDay` from the intent and shows the matching tip. It then attaches a `ViewClickListener` to `btnConfirm` whose `onViewClick` calls `viewModel.cancelAccount(isSevenDay == 1 ? 7 : 0)` every time it fires. Nothing is remembered between taps. The button stays enabled whether a request is running, has failed or has succeeded. The only feedback comes later through `viewModel.cancelled`. The observer acts only on `Boolean.TRUE`: it switches the tip to `me_cancel_account_done` and restarts at the launch activity with `NEW_TASK | CLEAR_TASK`. Its comment says outright that false or null leave the screen as it is.

So there are two gaps. First, the activity cannot tell a request in flight from an idle screen. `ViewClickListener` probably filters very fast double taps, but it knows nothing about the network round trip. A second tap a moment later therefore reaches `cancelAccount` again. With the extra at 2, two taps before the answer arrives mean two calls to `cancelAccount(0)`, an immediate cancellation sent twice. Second, when the view model reports `FALSE`, probably on a failed request, the user gets no change at all. That would only get worse if the button had been disabled first.

I want a small piece of state in the activity, a boolean `cancelPending`. It is set at the moment of the tap and cleared only when the view model reports failure. The click handler returns early while it is set. A single private helper, `setCancelPending`, changes the flag and mirrors it on `btnConfirm`. The button is disabled and dimmed to alpha 0.5 while pending, and enabled at full alpha otherwise. Keeping the flag and the button state in one method means they cannot drift apart. The early return inside `onViewClick` remains as a second guard in case a click is already queued when the button is disabled.

I considered disabling the button only and skipping the flag. But `setEnabled(false)` alone depends on the view actually refusing clicks, and the listener is a custom class I would rather not rely on for that. I also considered moving the "in flight" knowledge into the view model. That would change what the view model exposes, and other screens probably share it. The tap, the button and the observer all live in this activity, so the state belongs here. The dimming is a plain `View.setAlpha` call. It needs no new resources and works even if the button's background has no disabled state drawable.

The observer gets three outcomes instead of one. On `TRUE` it now also calls `setCancelPending(true)` before updating the tip and starting the launch activity. The request was normally pending already, but the call also covers the case where LiveData hands the last value to a fresh observer. On `FALSE` it calls `setCancelPending(false)`, so the user can retry. The tip text for the chosen mode stays as it was, since it still describes what a retry would do. `null` still changes nothing. The inline comment above the observer has to be rewritten, because "false or null leave the screen as it is" stops being true for false.

The file header comment and the class Javadoc both describe the screen's behaviour. Each needs a sentence about the button being held while a request runs and released on failure. Otherwise they describe less than the screen does. The mode handling is untouched: 1 still sends 7, any other value still sends 0, and the tip choice is unchanged.

One edge deserves a note. `cancelPending` is an activity field, so it does not survive a configuration change. If the device rotates mid-request, the new instance starts with the button enabled while the view model, which outlives the activity, probably still has the request running. I am accepting that for now. Persisting the flag through saved state would leave the button stuck disabled after process death, when the view model and its request are gone. A stale `FALSE` left from an earlier failed attempt is harmless, because it only re-enables a button that is already enabled.

Two examples. With `isSevenDay` at 1, one tap followed by `FALSE` gives, today, one `cancelAccount(7)` and an unchanged screen. Afterwards it gives one `cancelAccount(7)`, a dimmed disabled button, then a normal button again once `FALSE` arrives. With the extra at 2 and two taps before any answer, today gives two `cancelAccount(0)` calls. Afterwards it gives exactly one, because the second tap hits the disabled button or the early return.

A test should drive the activity with a stubbed view model. It should pin down that the first confirm tap produces one `cancelAccount` call and leaves `btnConfirm` disabled, and that a second tap adds no call. Posting `FALSE` should re-enable the button and allow another call. Posting `TRUE` should keep the button disabled and start the launch activity with both task flags.

@@ -1,6 +1,8 @@
 /*
  * Shows the cancellation tip for the chosen mode, asks the view model to cancel on confirm, and on
- * success restarts the app at its launch activity in a fresh task. The mode is read once from the
+ * success restarts the app at its launch activity in a fresh task. While a request is running the
+ * confirm button is disabled and further taps are ignored; a failed request enables it again so the
+ * user can retry. The mode is read once from the
  * intent in initView and captured by the click listener. The outcome comes back through the view
  * model's cancelled LiveData, observed in observeData.
  */
@@ -22,9 +24,16 @@
 
 /**
  * The last step of the cancellation: extra isSevenDay 1 cancels after seven days, 2 at once; on
- * success the stored login is cleared and the app starts again from its launch screen.
+ * success the stored login is cleared and the app starts again from its launch screen. Only one
+ * cancellation request runs at a time; the confirm button is held until the request fails.
  */
 public class CancelAccountOperationActivity extends QuecBaseVMActivity<QuecPersonalCenterActivityCancelAccountOperationBinding, CancelAccountViewModel> {
+
+    /**
+     * True from the confirm tap until the view model reports a failure; while set, further taps
+     * are ignored and the confirm button stays disabled.
+     */
+    private boolean cancelPending;
 
     @NonNull
     @Override
@@ -49,6 +58,10 @@
         binding.btnConfirm.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (cancelPending) {
+                    return;
+                }
+                setCancelPending(true);
                 viewModel.cancelAccount(isSevenDay == 1 ? 7 : 0);
             }
         });
@@ -56,17 +69,31 @@
 
     @Override
     public void observeData() {
-        // Only TRUE reacts; false or null leave the screen as it is.
+        // TRUE keeps the button disabled and restarts the app; FALSE means the request failed and
+        // enables the button again for a retry; null leaves the screen as it is.
         viewModel.cancelled.observe(this, done -> {
             if (Boolean.TRUE.equals(done)) {
+                setCancelPending(true);
                 binding.tvTip.setText(R.string.me_cancel_account_done);
                 Intent intent = new Intent(context, app.mainservice.MainServiceManager.getInstance().getLaunchActivityClass(context));
                 // NEW_TASK with CLEAR_TASK removes every activity of the task, this screen
                 // included, before the launch activity starts.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            } else if (Boolean.FALSE.equals(done)) {
+                setCancelPending(false);
             }
         });
+    }
+
+    /**
+     * Marks a cancellation request as running or finished and mirrors it on the confirm button,
+     * which is disabled and dimmed while a request is running.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        binding.btnConfirm.setEnabled(!pending);
+        binding.btnConfirm.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
